Trackable logs submitted through this service are always dated at the moment the service handles the request. A caller cannot record when the trackable was actually dropped, retrieved or discovered, for example when the user logs it later from notes taken in the field. Callers should be able to pass the date of the log. Existing callers that pass no date should keep today's behaviour.

Today startLogSubmission packs the log type, cache code, trackable code, tracking code, text and an optional photo URI into a bundle under LOG_DETAILS. onStartCommand unpacks that bundle and sets log.date = new Date(). The comment there says the date is the moment the start command is handled. The request has no slot for a date, so whatever the user meant is lost. A log written on Monday about a trackable dropped the Saturday before is still stamped Monday. Because each start command is usually handled soon after the call, in practice the stamp is "when the user pressed submit".

The bundle already shows how optional values travel. Photo URI and cache code are only written when they are non-null, and they read back as null when absent. I follow that pattern: a new key, LOG_DATE, written only when the caller supplies a date. A Bundle can hold a Date only through putSerializable, and a long of milliseconds from getTime() is the cheapest exact round trip. I considered changing the existing startLogSubmission signature, but every current caller would then have to pass something. Instead, the seven-argument method stays with the same behaviour and delegates to a new overload that takes a Date as its last parameter, passing null. A null date writes no key, so those callers build exactly the bundle they build today.

On the reading side I use info.containsKey(LOG_DATE) rather than comparing getLong to a sentinel. getLong returns 0 for a missing key, and 0 is a legitimate epoch value. So the check is "key present → new Date(info.getLong(LOG_DATE))", otherwise new Date() as before. The date is still fixed once, when the submitter is built. A log re-enqueued by onLogFailed keeps whatever date it got, whether caller-chosen or handling time. The comment above the assignment must be rewritten, because "the date is the moment the start command is handled" is no longer always true. The javadoc on startLogSubmission also needs to say which overload dates how.

For example, a caller passes a Date whose getTime() is 1700000000000L. Today there is no way to hand it over; the log gets the time onStartCommand runs. With the new overload, the bundle holds LOG_DATE = 1700000000000L, and log.date.getTime() equals exactly that value. A caller using the old seven-argument method produces a bundle without LOG_DATE, and log.date is new Date() as now.

A test should start the service through both methods and check log.date on the submitter that gets enqueued. With a given date, the value must round-trip exactly. With the old method, the date must fall between the times taken before and after onStartCommand. A date of epoch 0 should also survive, which confirms the containsKey check rather than a zero sentinel. Nothing about the queue, the attempt budget or stopping the service changes.

@@ -39,12 +39,22 @@
     private static final String TB_CODE = "com.pridetix.geocaching.intro.services.TrackableLogQueueService.TB_CODE";
     private static final String TEXT = "com.pridetix.geocaching.intro.services.TrackableLogQueueService.TEXT";
     private static final String PHOTO_URI = "com.pridetix.geocaching.intro.services.TrackableLogQueueService.PHOTO_URI";
+    private static final String LOG_DATE = "com.pridetix.geocaching.intro.services.TrackableLogQueueService.LOG_DATE";
 
     /**
-     * Photo and cache code are written only when non-null, so onStartCommand reads them back as
-     * null and builds the log without a cache or a photo.
+     * Submits a log without an explicit date; onStartCommand dates it at the moment it handles
+     * the start command.
      */
     public static void startLogSubmission(Context context, int logTypeId, String cacheCode, String tbCode, String trackingCode, String text, Uri photoUri) {
+        startLogSubmission(context, logTypeId, cacheCode, tbCode, trackingCode, text, photoUri, null);
+    }
+
+    /**
+     * Photo, cache code and log date are written only when non-null, so onStartCommand reads them
+     * back as absent and builds the log without a cache or a photo, dated when the command is
+     * handled.
+     */
+    public static void startLogSubmission(Context context, int logTypeId, String cacheCode, String tbCode, String trackingCode, String text, Uri photoUri, Date logDate) {
         Bundle b = new Bundle();
         Intent intent = new Intent(context, TrackableLogQueueService.class);
         b.putInt(LOG_TYPE_ID, logTypeId);
@@ -55,6 +65,8 @@
             b.putString(PHOTO_URI, photoUri.toString());
         if (cacheCode != null)
             b.putString(CACHE_CODE, cacheCode);
+        if (logDate != null)
+            b.putLong(LOG_DATE, logDate.getTime());
         intent.putExtra(LOG_DETAILS, b);
         context.startService(intent);
     }
@@ -107,9 +119,10 @@
             log.referenceCode = info.getString(TB_CODE);
             log.trackingNumber = info.getString(TRACKING_CODE);
             log.text = info.getString(TEXT);
-            // The date is the moment the start command is handled, not the time of a later
-            // submission or retry.
-            log.date = new Date();
+            // Use the date chosen by the caller when one was given; otherwise the date is the
+            // moment the start command is handled. Either way it is fixed here, not at the time
+            // of a later submission or retry.
+            log.date = info.containsKey(LOG_DATE) ? new Date(info.getLong(LOG_DATE)) : new Date();
             TrackableLogSubmitter submitter = new TrackableLogSubmitter(log);
 
             String photoUri = info.getString(PHOTO_URI);
